When the OTR authentication dialog is recreated, for example by rotating the device, the user loses their place. On phones it comes back on the first method with empty fields. On tablets a typed shared secret is wiped as soon as the dialog reappears, and with question and answer the cursor jumps back to the question. The dialog should return on the method the user had chosen, with the typed text still there and the cursor still in the answer if it was there. Deliberately switching to another method should keep clearing the inputs, as it does today.

The dialog has two hosts. On tablets ChatFragment ends up with a dialog fragment on top of the chat, and on phones the same fragment sits inside OTRAuthenticationActivity. Both hosts get recreated on a configuration change, and both lose what the user was doing, but for different reasons. Fixing only one of them would leave half the users with the problem, so I look at each in turn.

On phones the cause is in the activity's onCreate. It always builds a new OTRAuthenticationFragment and calls ft.replace on the container, whether or not the activity is being recreated. By then the fragment manager has normally already restored the previous fragment together with its saved state. The replace throws that instance away in favour of one that starts from nothing, so neither the method nor the text has anywhere to come back to.

On tablets no such replacement is in these lines, so the restored fragment survives, and the trouble is in the spinner listener. The fragment saves only DIALOG_ID, so in a new instance type is 0 again. The platform restores the text fields and the spinner position as view state. When the spinner then reports its position, the listener compares it with type and treats any difference as a deliberate change of method, which clears all three inputs.

Take a tablet user who picks the shared secret method, position 1, and types "blue". After a rotation the field holds "blue" again, but type is 0, the spinner reports 1, the test type != position holds, and the text becomes "". With the method saved, type is already 1 when that report arrives, the comparison is false, and "blue" stays. The same steps on a phone today end on position 0 with an empty field; with the restored fragment kept, they end on position 1 with "blue".

So the smallest piece of state I need is the method itself. I write type to the saved state under AUTH_TYPE next to the dialog key, and read it back at the start of onActivityCreated, before the spinner has a listener. The default for a missing value is QUESTION_AND_ANSWER, which is the 0 a new fragment starts from. I do not save the texts by hand: the edit fields already take part in view state, and a second copy of a secret in the bundle would gain nothing.

I considered dropping the wipe altogether, since that would also stop the loss on tablets. The existing comment says the wipe is intentional, so that text typed for one method is not submitted by another, and the task wants it kept. The comparison is right; only its starting value is wrong after recreation. Another option is a flag that ignores the first report from the spinner, but that depends on counting callbacks, whereas a correct type makes the existing comparison give the right answer by itself.

In the activity I ask the fragment manager whether the container already has a fragment, and create one only when it does not. Testing savedInstanceState for null would be the more common form. I prefer the direct question because it stays correct whatever the base activity does with the bundle: if nothing was restored, a fragment is still added. The lookup works because ft.replace uses the same container id.

A kept fragment comes back through its no-argument constructor, so its dialogContent is null until onActivityCreated resolves the saved key. That path already exists. On phones the activity resolves its own copy of the key from the intent before it reaches the container, so the fragment's lookup should find the same conversation. The case of a key that is no longer known on a tablet behaves as it does now, and I leave it alone.

The spinner also gets its selection set from type right after the adapter is attached. View state normally restores the position on its own, but relying on it would leave two sources that merely happen to agree. With setSelection(type) the spinner starts on the method the fragment believes is active even if its own state is absent. For a new dialog this selects position 0, which is where it starts anyway.

The cursor needs separate care. The present code calls questionEditText.requestFocus() on every report for position 0, including the first one after recreation. A user who has written a question and is halfway through the answer is sent back to the question. I keep the first-field focus when the method really changed, and also on a new dialog, where the answer does not have focus. Only when the method is unchanged and the answer already has focus do I leave it. This relies on the platform restoring focus before the spinner reports, which is probably the case because that report comes with layout, but it deserves a check on a device.

To make room for this I take the selection logic out of the anonymous listener. selectMethod decides whether the method changed, clears if so, and records the new value last; showMethod handles panels and focus. The view references become fields so these methods can reach them. onActivityCreated then reads as a short sequence: restore, bind, spinner, submission, fingerprints, cancel. The snapshot in fDialogContent and the enter button that follows it move into their own method without changing.

One ordering detail matters in showMethod. Today the fingerprint case hides the keyboard before it hides the two input panels. If the panels went first, the focused field would disappear, and a helper that finds the window through the current focus might have nothing to work with. I have not confirmed how hideKeyboardForActivity does it, so I keep its call ahead of the visibility changes. The three visibilities themselves become one comparison each, giving the same result for positions 0, 1 and 2.

Tests should recreate the dialog in both hosts. With the shared secret method and "blue" entered, both the method and the text must survive, and a second recreation must give the same result, since type is saved again each time. With question and answer filled and the answer focused, both texts and the focus must hold. The fingerprint method, position 2, must come back with only its own panel showing.

The opposite direction needs pinning too. After a recreation, choosing a different method must still empty all three fields, which shows that the restored type takes part in the comparison rather than disabling it. A newly opened dialog must still start on question and answer with the cursor in the question. On phones a test should also assert that the fragment in the container after recreation is the restored one, because a new instance there is the root of the loss.

@@ -3,9 +3,10 @@
  * fingerprint check, as a dialog fragment on tablet UI or otherwise as a full activity hosting the
  * same fragment. The target conversation is passed around only as a dialog key and resolved
  * through DialogManager, both from the launch intent and from saved fragment state. A spinner
- * picks the method and sets the shared `type` field. The enter button reads `type` to choose which
- * OTRManager call to make. Every successful submission and the cancel button end in close(), which
- * tears down whichever host was used.
+ * picks the method and sets the shared `type` field, which is saved with the fragment state so
+ * that a recreated dialog returns to the same method with its input. The enter button reads `type`
+ * to choose which OTRManager call to make. Every successful submission and the cancel button end in
+ * close(), which tears down whichever host was used.
  */
 package de.evrizo.im.newvisual;
 
@@ -80,17 +81,23 @@
 			ThemeUtils.onActivityCreateSetTheme(this);
 			setContentView(R.layout.ver6_otr_authentication_activity);
 
-			OTRAuthenticationFragment frag = new OTRAuthenticationFragment(dialogContent);
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.otrAuthenticationFragment, frag);
-			ft.commit();
+
+			// After recreation the container already has the restored fragment, which carries the
+			// chosen method and the typed text; a new one would discard both.
+			if (fm.findFragmentById(R.id.otrAuthenticationFragment) == null) {
+				OTRAuthenticationFragment frag = new OTRAuthenticationFragment(dialogContent);
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(R.id.otrAuthenticationFragment, frag);
+				ft.commit();
+			}
 		}
 	}
 
 	/**
-	 * Keeps the selected method in `type`, and `dialogContent` is either injected by the
-	 * constructor or restored from the saved key.
+	 * Keeps the selected method in `type`, which is restored from the saved state after
+	 * recreation, and `dialogContent` is either injected by the constructor or restored from the
+	 * saved key. The typed texts are left to the view state of the input fields.
 	 */
 	public static class OTRAuthenticationFragment extends BaseDialogFragment {
 
@@ -104,10 +111,20 @@
 
 		DialogContent dialogContent;
 		/**
-		 * Starts at 0, so an initial selection of position 0 matches QUESTION_AND_ANSWER and does
-		 * not clear the fields.
+		 * Starts at 0, which is QUESTION_AND_ANSWER, or at the saved method after recreation. The
+		 * first selection reported by the spinner therefore matches it and does not clear the
+		 * fields.
 		 */
 		int type;
+
+		// One panel per method, of which only the selected one is visible.
+		private LinearLayout otrqaLayout;
+		private LinearLayout otrssLayout;
+		private LinearLayout otrfLayout;
+
+		private EditText sharedSecretEditText;
+		private EditText questionEditText;
+		private EditText answerEditText;
 
 		/**
 		 * Used when the framework recreates the fragment; dialogContent then stays null until
@@ -126,6 +143,7 @@
 			// Only the key is saved, not the DialogContent, so restoring depends on DialogManager
 			// still knowing that key.
 			outState.putString("DIALOG_ID", dialogContent.getDialogKey());
+			outState.putInt("AUTH_TYPE", type);
 		}
 
 		@Override
@@ -143,63 +161,100 @@
 				dialogContent = DialogManager.getDialogByKey(savedInstanceState.getString("DIALOG_ID"));
 			}
 
-			final LinearLayout otrqaLayout = (LinearLayout) findViewById(this, R.id.otr_qa_layout);
-			final LinearLayout otrssLayout = (LinearLayout) findViewById(this, R.id.otr_shared_secret_layout);
-			final LinearLayout otrfLayout = (LinearLayout) findViewById(this, R.id.otr_fingerprint_layout);
-
-			final EditText sharedSecretEditText = (EditText) findViewById(this, R.id.otr_shared_secret_edittext);
-			final EditText questionEditText = (EditText) findViewById(this, R.id.otr_smp_question_edittext);
-			final EditText answerEditText = (EditText) findViewById(this, R.id.otr_smp_answer_edittext);
+			// Has to be back before the spinner reports its first selection, which would otherwise
+			// look like a switch of method and wipe the restored texts.
+			if (savedInstanceState != null) {
+				type = savedInstanceState.getInt("AUTH_TYPE", QUESTION_AND_ANSWER);
+			}
+
+			bindInputViews();
+			setUpMethodSpinner();
+			setUpSubmission();
+			showFingerprints();
+			setUpCancelButton();
+		}
+
+		private void bindInputViews() {
+
+			otrqaLayout = (LinearLayout) findViewById(this, R.id.otr_qa_layout);
+			otrssLayout = (LinearLayout) findViewById(this, R.id.otr_shared_secret_layout);
+			otrfLayout = (LinearLayout) findViewById(this, R.id.otr_fingerprint_layout);
+
+			sharedSecretEditText = (EditText) findViewById(this, R.id.otr_shared_secret_edittext);
+			questionEditText = (EditText) findViewById(this, R.id.otr_smp_question_edittext);
+			answerEditText = (EditText) findViewById(this, R.id.otr_smp_answer_edittext);
+		}
+
+		private void setUpMethodSpinner() {
 
 			Spinner spinner = (Spinner) findViewById(this, R.id.otr_auth_type);
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.otr_authentication_options, android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+			// Position 0 for a new dialog, the saved method for a recreated one.
+			spinner.setSelection(type);
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-					// Switching methods wipes all three inputs so text typed for one method is not
-					// submitted by another.
-					if (type != position) {
-						sharedSecretEditText.setText("");
-						questionEditText.setText("");
-						answerEditText.setText("");
+					selectMethod(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> arg0) {
+				}
+			});
+		}
+
+		/**
+		 * Runs for every selection the spinner reports, including the first one after setup, which
+		 * only repeats the method already held in `type`.
+		 */
+		private void selectMethod(int method) {
+
+			boolean changed = type != method;
+
+			// Switching methods wipes all three inputs so text typed for one method is not
+			// submitted by another.
+			if (changed) {
+				sharedSecretEditText.setText("");
+				questionEditText.setText("");
+				answerEditText.setText("");
+			}
+
+			showMethod(method, changed);
+
+			// Recorded after the comparison above so the next selection is compared with this one.
+			type = method;
+		}
+
+		private void showMethod(int method, boolean changed) {
+
+			// The fingerprint view has no input field, so the keyboard is hidden instead of
+			// focusing one, and this happens while the old field is still on screen.
+			if (method == FINGERPRINT) {
+				KeyboardManager.hideKeyboardForActivity(getActivity());
+			}
+
+			otrqaLayout.setVisibility(method == QUESTION_AND_ANSWER ? View.VISIBLE : View.GONE);
+			otrssLayout.setVisibility(method == SHARED_SECRET ? View.VISIBLE : View.GONE);
+			otrfLayout.setVisibility(method == FINGERPRINT ? View.VISIBLE : View.GONE);
+
+			switch (method) {
+				case QUESTION_AND_ANSWER :
+					// A recreated dialog may have the cursor in the answer already; it stays there.
+					if (changed || !answerEditText.hasFocus()) {
+						questionEditText.requestFocus();
 					}
-
-					switch (position) {
-						case QUESTION_AND_ANSWER :
-							otrqaLayout.setVisibility(View.VISIBLE);
-							otrssLayout.setVisibility(View.GONE);
-							otrfLayout.setVisibility(View.GONE);
-							questionEditText.requestFocus();
-							break;
-						case SHARED_SECRET :
-							otrqaLayout.setVisibility(View.GONE);
-							otrssLayout.setVisibility(View.VISIBLE);
-							otrfLayout.setVisibility(View.GONE);
-							sharedSecretEditText.requestFocus();
-							break;
-						case FINGERPRINT :
-							// The fingerprint view has no input field, so the keyboard is hidden
-							// instead of focusing one.
-							KeyboardManager.hideKeyboardForActivity(getActivity());
-							otrqaLayout.setVisibility(View.GONE);
-							otrssLayout.setVisibility(View.GONE);
-							otrfLayout.setVisibility(View.VISIBLE);
-							break;
-					}
-
-					// Recorded after the comparison above so the next selection is compared with
-					// this one.
-					type = position;
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
+					break;
+				case SHARED_SECRET :
+					sharedSecretEditText.requestFocus();
+					break;
+			}
+		}
+
+		private void setUpSubmission() {
 
 			// Snapshot of the field taken once; the listeners use this value.
 			final DialogContent fDialogContent = dialogContent;
@@ -291,6 +346,9 @@
 				}
 
 			});
+		}
+
+		private void showFingerprints() {
 
 			// Filled once at setup, whichever method is selected, so the fingerprint panel is
 			// ready when it becomes visible.
@@ -299,6 +357,9 @@
 
 			((TextView) findViewById(this, R.id.otr_your_fingerprint_textview)).setText(userFingerprint);
 			((TextView) findViewById(this, R.id.otr_contact_fingerprint_textview)).setText(contactFingerprint);
+		}
+
+		private void setUpCancelButton() {
 
 			Button cancelButton = (Button) findViewById(this, R.id.otr_auth_cancel_button);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
